The tests for the issuesRelatedToBuild JQL function leave several behaviours unpinned. The build-range lookup is stubbed to accept any range, so nothing checks that the bounds the user typed reach the build service. Issue keys shared by several builds in a range are never exercised, so the de-duplication that the range test's comments rely on is untested. Empty results, from an empty range or from a build with no related issues, are never covered. Validation has no boundary cases for build number 0 or for a range whose two bounds are equal. Cover all of these.

The range test for getValues stubs buildService.getAllInRange with eq(job) and any(IntRange.class). The comment above the stub says so: any range matches, so the bounds are not checked. The later verify uses the same matcher. As a result, the test would still pass if the function passed an empty range, swapped the two bounds, or hard-coded its own numbers. The operand is ("job", "1", "10"), and the only thing the tests prove about those numbers is that validation accepts them. That is the largest gap. The range is the core of the three-argument form, and nothing pins it.

I will keep the stub loose and tighten the verification. If I stubbed with eq(new IntRange(1, 10)), a wrong range would make the mock return an empty collection, and the failure would show up far from its cause. It would also depend on how IntRange implements equality. An ArgumentCaptor on the verify is clearer. The mock still returns the four builds whatever it receives. After the call I read the captured range and assert getMinimumInteger() is 1 and getMaximumInteger() is 10. For the operand ("job", "1", "10") that reads as "builds 1 to 10 inclusive". If the implementation passed, say, an IntRange(10, 1), the captor would still show min 1 and max 10, because IntRange normalises its bounds. That is correct, since validation already rejects from greater than to. The stub comment becomes false once the bounds are checked, so I reword it to say the stub matches any range and the bounds are checked after the call.

This needs org.mockito.ArgumentCaptor, which belongs to the Mockito library the file already uses. It also needs a matcher for the integer comparison. I will use org.hamcrest.core.Is.is, from the same package as the IsCollectionContaining import already in place.

The second gap is de-duplication. The existing range test gives build n the keys ISSUE-n and ISSUE-(n*10), and its comment says all keys are distinct, so none collapse. That wording implies the function probably collapses keys shared between builds, but every key in the test is unique, so nothing proves it. I will add a range test in which build n relates to ISSUE-n and ISSUE-(n+1). For builds 1 to 4 that gives eight keys in total: 1,2 / 2,3 / 3,4 / 4,5. Only five are distinct, ISSUE-1 to ISSUE-5. The new test asserts hasSize(5) and a hasItem for each of the five literals. If the function simply concatenated the per-build sets, the list would have 8 entries and the size assertion would fail. If it collapses them, the list has 5. The original range test gives 8 with both behaviours, which is exactly why it cannot tell them apart. I use the operand ("job", "1", "4") here so the numbers line up with the four builds. The stub still accepts any range.

Next are empty results. I add a range test where getAllInRange returns an empty set. The function should return an empty list and should not ask for related issue keys at all. The verifications cover jobService.get("job") and one getAllInRange call. verifyNoMoreInteractions then ensures getRelatedIssueKeys was never called, because the function probably only calls it while iterating over the returned builds. For the by-id form, I add a test where build 1 exists but getRelatedIssueKeys returns an empty set. The function should still look the build up and ask for its keys, and then return an empty list. This differs from the validation case where the id is unknown: the build is real, it just has no related issues. For the empty stubs I use Collections.emptySet through a static import, next to the existing singleton and singletonList imports. Java 8 target typing infers the element type from the stubbed method's return type, so thenReturn(emptySet()) compiles for either a Set or a Collection return type.

On the validation side, the by-number test checks -1 and reports "jql.invalid.build.number.-1". Its comment says -1 parses but is below 1. Zero is the true boundary of that rule and is not tested. With the i18n answer that joins the key and its arguments with dots, "0" should give "jql.invalid.build.number.0": one error, carrying the argument as given. Adding this case means one more validate call that looks up the job. The job count in the final verification therefore goes from times(4) to times(5), and the "unknown" count stays at one.

The range validation has the opposite boundary. "10", "1" is rejected with the range message, but nothing shows that equal bounds are accepted. A one-build range such as ("job", "3", "3") is a reasonable thing for a user to type. If the check were written as from >= to rather than from > to, it would be wrongly rejected. I add that case and expect zero errors. The range test's closing comment says the job is looked up in all six calls. With the new case there are seven, so both the comment and times(6) change to seven. The unknown job is still looked up once, and buildService is still untouched by range validation.

I also considered testing "lastBuild" inside a range, several jobs sharing a name, and non-positive build ids. I do not know what the function does in any of those cases. Asserting a guess would turn the tests into a specification I have not checked, so I leave them out. Every new assertion rests either on behaviour the existing tests and comments already describe, or on plain consequences of it, such as an empty input giving an empty output.

The existing setUp already wires i18nHelper answers for getText with a String, a String and a String, and a String and an int. The new validation cases use the same message keys as the existing ones ("jql.invalid.build.number" with a String argument, and the range key). So no further stubbing is needed, and no existing assertion is loosened or removed.

As a concrete example of the captor check: for the operand ("job", "1", "10"), today the verify passes whatever range was passed. After the change, it passes only if the captured range spans 1 to 10. As a concrete example of de-duplication: with builds 1 to 4 and the overlapping keys, today no test runs this input. After the change, the test expects five literals, ISSUE-1 to ISSUE-5.

The new getValues tests follow the style of the existing ones. Where they have builds, they make them with Streams, they stub with eq and any where arguments vary, they compare against QueryLiteral instances built from the same FunctionOperand where results are expected, and each closes with verifyNoMoreInteractions on both services. That way no extra service call slips through unnoticed.

@@ -23,14 +23,17 @@
 import org.raltavio.jira.plugins.jenkins.model.Job;
 import org.raltavio.jira.plugins.jenkins.services.BuildService;
 import org.raltavio.jira.plugins.jenkins.services.JobService;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 import org.mockito.stubbing.Answer;
 
+import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonList;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.collection.IsCollectionWithSize.hasSize;
+import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsCollectionContaining.hasItem;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyInt;
@@ -132,10 +135,14 @@
 		assertThat(messages.getErrorMessages(), hasSize(1));
 		assertThat(messages.getErrorMessages(), hasItem("jql.invalid.build.number.range"));
 
-		// The job is looked up in all six calls, even where a bound fails. Range validation never
+		// Equal bounds make a range of a single build, which is accepted.
+		messages = function.validate(user, newFunctionOperand("job", "3", "3"), terminalClause);
+		assertThat(messages.getErrorMessages(), hasSize(0));
+
+		// The job is looked up in all seven calls, even where a bound fails. Range validation never
 		// touches buildService.
 		verify(jobService, times(1)).get("unknown");
-		verify(jobService, times(6)).get("job");
+		verify(jobService, times(7)).get("job");
 		verifyNoMoreInteractions(jobService, buildService);
 	}
 
@@ -164,8 +171,13 @@
 		assertThat(messages.getErrorMessages(), hasSize(1));
 		assertThat(messages.getErrorMessages(), hasItem("jql.invalid.build.number.nan"));
 
+		// 0 is the first number below 1, so it is rejected like -1.
+		messages = function.validate(user, newFunctionOperand("job", "0"), terminalClause);
+		assertThat(messages.getErrorMessages(), hasSize(1));
+		assertThat(messages.getErrorMessages(), hasItem("jql.invalid.build.number.0"));
+
 		verify(jobService, times(1)).get("unknown");
-		verify(jobService, times(4)).get("job");
+		verify(jobService, times(5)).get("job");
 		verifyNoMoreInteractions(jobService, buildService);
 	}
 
@@ -214,7 +226,7 @@
 		final Set<Build> builds = Stream.of(1, 2, 3, 4)
 				.map(number -> new Build(number, job.getId(), number))
 				.collect(Collectors.toSet());
-		// Any range matches, so the bounds passed are not checked here.
+		// Any range matches the stub. The bounds passed are captured and checked after the call.
 		when(buildService.getAllInRange(eq(job), any(IntRange.class))).thenReturn(builds);
 		when(buildService.getRelatedIssueKeys(any(Build.class))).then(invocation -> {
 			int number = invocation.getArgumentAt(0, Build.class).getNumber();
@@ -233,8 +245,56 @@
 		});
 
 		verify(jobService).get("job");
+		ArgumentCaptor<IntRange> range = ArgumentCaptor.forClass(IntRange.class);
+		verify(buildService).getAllInRange(eq(job), range.capture());
+		// The operand ("job", "1", "10") asks for builds 1 to 10 inclusive.
+		assertThat(range.getValue().getMinimumInteger(), is(1));
+		assertThat(range.getValue().getMaximumInteger(), is(10));
+		verify(buildService, times(4)).getRelatedIssueKeys(any(Build.class));
+		verifyNoMoreInteractions(buildService, jobService);
+	}
+
+	@Test
+	public void testGetValues_BuildRange_OverlappingKeys() throws Exception {
+		Job job = new Job(1, "job");
+		when(jobService.get("job")).thenReturn(singletonList(job));
+		final Set<Build> builds = Stream.of(1, 2, 3, 4)
+				.map(number -> new Build(number, job.getId(), number))
+				.collect(Collectors.toSet());
+		when(buildService.getAllInRange(eq(job), any(IntRange.class))).thenReturn(builds);
+		when(buildService.getRelatedIssueKeys(any(Build.class))).then(invocation -> {
+			int number = invocation.getArgumentAt(0, Build.class).getNumber();
+			// Build n is related to ISSUE-n and ISSUE-(n+1), so neighbouring builds share a key.
+			return Stream.of(number, number + 1).map(n -> "ISSUE-" + n).collect(Collectors.toSet());
+		});
+		FunctionOperand functionOperand = newFunctionOperand("job", "1", "4");
+
+		List<QueryLiteral> values = function.getValues(queryCreationContext, functionOperand, terminalClause);
+		// 4 builds give 8 keys, but only ISSUE-1 to ISSUE-5 are distinct, so each appears once.
+		assertThat(values, hasSize(5));
+		Stream.of(1, 2, 3, 4, 5).forEach(n ->
+				assertThat(values, hasItem(new QueryLiteral(functionOperand, "ISSUE-" + n))));
+
+		verify(jobService).get("job");
 		verify(buildService).getAllInRange(eq(job), any(IntRange.class));
 		verify(buildService, times(4)).getRelatedIssueKeys(any(Build.class));
+		verifyNoMoreInteractions(buildService, jobService);
+	}
+
+	@Test
+	public void testGetValues_BuildRange_NoBuilds() throws Exception {
+		Job job = new Job(1, "job");
+		when(jobService.get("job")).thenReturn(singletonList(job));
+		// No build falls in the range.
+		when(buildService.getAllInRange(eq(job), any(IntRange.class))).thenReturn(emptySet());
+		FunctionOperand functionOperand = newFunctionOperand("job", "1", "10");
+
+		List<QueryLiteral> values = function.getValues(queryCreationContext, functionOperand, terminalClause);
+		assertThat(values, hasSize(0));
+
+		// Without builds there are no related issue keys to ask for.
+		verify(jobService).get("job");
+		verify(buildService).getAllInRange(eq(job), any(IntRange.class));
 		verifyNoMoreInteractions(buildService, jobService);
 	}
 
@@ -290,4 +350,20 @@
 		verifyNoMoreInteractions(buildService, jobService);
 	}
 
+	@Test
+	public void testGetValues_BuildById_NoRelatedIssues() throws Exception {
+		// The build exists but no issue is related to it.
+		Build build = new Build(1, 1, 1);
+		when(buildService.get(1)).thenReturn(build);
+		when(buildService.getRelatedIssueKeys(build)).thenReturn(emptySet());
+		FunctionOperand functionOperand = newFunctionOperand("1");
+
+		List<QueryLiteral> values = function.getValues(queryCreationContext, functionOperand, terminalClause);
+		assertThat(values, hasSize(0));
+
+		verify(buildService).get(1);
+		verify(buildService).getRelatedIssueKeys(build);
+		verifyNoMoreInteractions(buildService, jobService);
+	}
+
 }
